An author can come back from the server with an empty or whitespace-only name or id, and validation still accepts it, because it only rejects null. Such an author then shows up with a blank name or gets stored under a meaningless key. Merging has the matching gap: an update carrying an empty preview URL, provider, name or id wipes out a good value already held. Blank text should count as missing, so that validation fails without a real name and id and a merge leaves existing values in place when the incoming ones are blank.

Today `validate` guards the two required fields with `Preconditions.checkNotNull(name)` and `Preconditions.checkNotNull(id)`. A null trips the check, the `RuntimeException` reaches the catch, and the method returns false. An empty string or a string of spaces is not null, so it passes, and the method goes on to the leaderboards and seen-its and returns true. The author model keys authors by `getId()`, so an author with id "" would probably be cached under an empty key. An empty name is just as unhelpful wherever the name is shown.

`updateNotNull` has the mirror problem. Each string field is copied whenever the incoming value is not null. A partial response that sends `previewUrl` as "" therefore replaces a real preview URL with nothing, and the same goes for name, id and provider. The class comment describes the merge as copying only non-null fields, and for strings that rule is too weak to protect what the object already holds.

I want one small private static helper, `hasText`, that is true only for a non-null string with something left after `trim()`. Both methods can then use the same idea of "present". I put it next to `validate` and keep it private, so nothing outside the class sees a new name. I looked at two other routes. One is to replace the null checks with a `Preconditions` argument check, but this file only ever calls `checkNotNull`, and the explicit throw matches how the leaderboards failure is already raised inside the same try block. The other is a separate strict validation entry point, but `validate()` is the one the incoming-data path calls, so a separate method would leave the gap open where it matters.

In `validate` I keep the two `checkNotNull` calls and add one condition after them. It throws a `RuntimeException` when either name or id lacks text, so the existing catch turns it into false, just as it does for nulls. For a null value the outcome is the same as before; the null check simply fires first. The leaderboards check and the pruning of seen-it users still run only when the name and id are sound, in the same order as now.

In `updateNotNull` the four string conditions switch from `!= null` to `hasText(...)`. The seen-its and leaderboards objects are not strings, so they keep their null checks and are still replaced whole and shared by reference. A null argument still throws, because `author.getId()` is still the first call. I also update the class header comment, the `validate` javadoc and the `updateNotNull` javadoc so they describe blank strings as missing.

Two examples. An author with name "" and id "42" returns true from `validate` today. With the change the blank check throws and it returns false. An author with name "Ann" and id "  " also moves from true to false. For the merge, take a held author whose `previewUrl` is a real URL and whose provider is "web", and an incoming author with `previewUrl` "" and provider "app". Today the result has an empty preview URL and provider "app". With the change the URL is kept and provider becomes "app". Untrimmed values with real content, such as " Ann ", are still accepted and copied exactly as given. I only test for emptiness after trimming and never store the trimmed form.

Edge cases: `trim()` strips only characters at or below the space character, so a name made of non-breaking spaces still counts as text. I accept that, because the aim is to catch empty and plain-whitespace payloads, not to judge names. A merge can no longer clear a string field by sending "", but sending null never cleared one either, so no caller loses a way to clear a field that this merge ever offered.

Tests should cover `validate` with "", " " and null for the name and for the id, each expecting false. They should also cover a valid author with a non-null leaderboards and seen-its, which must still return true and still prune invalid seen-it users. For `updateNotNull` there should be one case per string field where a blank incoming value leaves the old one untouched, one where a non-blank value replaces it, and one where a null argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Author record with a name, id, preview URL, provider, seen-it users and nested leaderboards.
- * validate requires a name and id, checks the leaderboards and prunes invalid seen-it users. Any
- * RuntimeException in these steps makes it return false instead of throwing. updateNotNull merges
- * another author, copying only its non-null fields.
+ * validate requires a non-blank name and id, checks the leaderboards and prunes invalid seen-it
+ * users. Any RuntimeException in these steps makes it return false instead of throwing.
+ * updateNotNull merges another author, copying only its non-null fields; blank strings count as
+ * missing and never overwrite a held value.
  */
 package com.path.server.path.model2;
 
@@ -25,7 +26,7 @@
     private Author$Leaderboards leaderboards;
 
     /**
-     * A missing name or id makes the precondition check throw, which the catch turns into false.
+     * A missing or blank name or id makes the check throw, which the catch turns into false.
      * The leaderboards and seen-its are optional and checked only when present.
      */
     @Override
@@ -33,6 +34,10 @@
         try {
             Preconditions.checkNotNull(name);
             Preconditions.checkNotNull(id);
+            // A blank name or id carries no more than a missing one, so it fails the same way.
+            if (!hasText(name) || !hasText(id)) {
+                throw new RuntimeException("author name and id must not be blank");
+            }
 
             // A leaderboards failure is raised as an exception so that the same catch produces
             // false.
@@ -48,6 +53,13 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * True only for a non-null string that still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @JsonProperty("seen_its")
@@ -103,19 +115,20 @@
     /**
      * Unlike ArtistBase, there is no self check, and a null argument throws. The seen-its and
      * leaderboards objects are replaced whole and shared by reference, not merged field by field.
+     * String fields are copied only when they have text, so a blank value keeps the held one.
      */
     @Override
     public void updateNotNull(Author author) {
-        if (author.getId() != null) {
+        if (hasText(author.getId())) {
             id = author.getId();
         }
-        if (author.getName() != null) {
+        if (hasText(author.getName())) {
             name = author.getName();
         }
-        if (author.getPreviewUrl() != null) {
+        if (hasText(author.getPreviewUrl())) {
             previewUrl = author.getPreviewUrl();
         }
-        if (author.getProvider() != null) {
+        if (hasText(author.getProvider())) {
             provider = author.getProvider();
         }
         if (author.getLeaderBoardSeenIts() != null) {
